On the plan introduction screen, the title back button and the message button both close the page at once, and whatever the user has typed or picked is gone without warning. One stray tap can cost a long introduction and a set of pictures. Please ask for confirmation before leaving when there is non-blank text or at least one picked picture, and cover the system back key as well. Declining keeps the page and its content. Confirming leaves as today, with a cancelled result and no extras. An untouched page, or one holding only whitespace, should still close immediately.

Both ways out in `onClick` do the same thing today: the `ll_title_back` case calls `finish()` and so does the `toolbar_message` case. Neither looks at what is on the page. Because no result is set on that path, the calling screen gets `RESULT_CANCELED` and no extras, so the introduction text and the picked pictures simply disappear. CreateMotivationalPlanActivity starts this screen, and with a cancelled result it has nothing to recover the draft from.

The need follows from what the page is for. It collects free text and several images, which takes real effort, and the back button sits in the title where a thumb lands easily. A confirmation is worth its extra tap only when something would be lost, though, so the real question is when the page counts as filled in. I take two signals: `et_introduce_content` has text left after trimming, or `list` has more than one entry. Index 0 of `list` is the placeholder, so a size of 1 means no pictures and a size of 2 or more means at least one.

Two example inputs show the difference. With the text "abc" and only the placeholder in `list`, tapping back today runs `finish()` straight away and "abc" is lost; with the new lines `hasDraft()` is true, because the trimmed text is not empty, and the dialog appears instead. With the text as three spaces and `list` still of size 1, today's tap closes the page, and the new code closes it too, since trimming leaves an empty string and 1 is not greater than 1. A third case matters just as much: empty text with one picture gives size 2, so the dialog must appear even though nothing was typed.

I considered saving the draft and restoring it on the next visit. That needs somewhere to keep it, a rule for when it expires, and a decision about image paths that may no longer exist, which is far more than this page needs. Returning the draft to the caller on back is also tempting, but it would make leaving look like submitting, and the caller probably relies on a cancelled result meaning nothing changed. Asking first leaves that contract alone: choosing to leave ends in the same `finish()` with no result set.

The system back key has to be covered too, otherwise the guard has an obvious hole. I override `onBackPressed()` and, when there is no draft, hand over to `super.onBackPressed()` rather than calling `finish()` myself, so whatever the base class does there keeps happening. The two buttons go through a small `leave()` method that falls back to `finish()`, because that is what they call now. Both routes share `hasDraft()` and `confirmDiscard()`, so they cannot disagree about what counts as a draft.

For the dialog I use the platform's `android.app.AlertDialog`, which does not depend on the activity carrying a particular support theme. The positive button calls `finish()`; the negative one has a null listener, so it only dismisses. The dialog stays cancelable, which means pressing back while it is open closes the dialog and keeps the page, the safe outcome for someone hitting back twice in a hurry.

One corner remains with the submit path. If a user submits, then taps back while the upload is still running, the dialog can be open when the upload finishes and closes the page. The activity would then go away with its dialog still showing, which Android normally reports as a leaked window in the log rather than crashing. The result is still delivered, and I think that is acceptable here; tracking the dialog in a field just for that moment would add state for little gain.

A test should pin down the exits and both signals: back with untouched content finishes the activity, whitespace-only text finishes it, non-blank text or a second entry in `list` leaves it open with a dialog showing, and the message button and system back behave the same way. It should also check that the positive button finishes with a cancelled result, and that the negative button leaves the text and the list as they were.

@@ -9,6 +9,8 @@
  */
 package com.belletia.aawork.activity.MotivationalPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,6 +130,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the title buttons, asking first when there is something to lose.
+     */
+    private void leave() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the user has typed non-blank text or picked a picture. Index 0 of list is the
+     * placeholder, so only a longer list holds pictures.
+     */
+    private boolean hasDraft() {
+        return list.size() > 1
+                || !et_introduce_content.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("计划介绍尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Built up in onNext as a semicolon-separated list of upload URLs; for results U1 then U2 it
      * ends as "U1;U2".
@@ -138,9 +183,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                // Back and the message button both finish without setResult, so the caller gets
-                // RESULT_CANCELED and no extras.
-                finish();
+                // Back and the message button both leave without setResult, so the caller gets
+                // RESULT_CANCELED and no extras; a draft is only dropped after confirmation.
+                leave();
                 break;
             case R.id.tv_submit:
                 List<String> plan_pics = new ArrayList<>();
@@ -225,7 +270,7 @@
             case R.id.toolbar_message:
 
 
-                finish();
+                leave();
                 break;
         }
     }
